A string data item keeps showing and saving the display value it was loaded with even after its value is changed. An item loaded as "DE" with the display value "Germany" still reports and saves "Germany" once the value becomes "FR". Loading JSON that has no display value also leaves the earlier one in place, unlike the XML load.

The display value should only be shown and saved while the item holds the value it was loaded with; otherwise the value itself is shown and no display value is saved. Loading data without a display value should leave none.

The item holds two strings, `_value` and `_displayValue`, and nothing ties them together. `setValue` assigns `_value` and stops there. `_displayValue` is written by the two loads, so it is really a label for whatever value arrives in the same load. The code treats it as an independent property instead, and that is the root of the trouble.

One reader of that state is `getDisplayValue`. It falls back to `_value` only when `_displayValue` is null or empty. A label that is present but belongs to an older value passes that test and wins over the current value. The check asks whether a label exists, when the useful question is whether the label describes what the item holds now.

A concrete run makes it plain. I load an item whose value is "DE" and whose display value is "Germany", then call `setValue("FR")`. With the present lines `getDisplayValue` returns "Germany". `saveToXml` sets the `displayValue` attribute to "Germany" as well, and `saveToJson` puts the same text under its key, so the contradiction leaves the item and reaches whoever reads the saved data. Clearing is just as bad: `setValue(null)` stores an empty string, and the item still presents itself as "Germany".

The JSON load has a second route to the same fault. It assigns `_displayValue` only when the key exists, so a missing key keeps the earlier label. Yet `saveToJson` omits the key exactly when there is no label, which means that absence carries information and the load ignores it. If the item holding "DE" and "Germany" is loaded again from JSON with the value "DE" and no `displayValue`, it goes on answering "Germany". The XML load does not do this, because an absent attribute comes back as an empty string and is always assigned.

The obvious remedy is to blank `_displayValue` inside `setValue`. It is short, but it throws information away. An input control probably pushes intermediate values while someone types, and a person can change a choice and then change it back. With blanking, going from "DE" to "FR" and back to "DE" leaves the item showing the bare "DE", although the correct label was loaded and nothing has made it wrong. Blanking only when the value differs has the same weakness, since the step to "FR" already destroys the label.

I prefer to remember which value the label was loaded for. A second private field, `_displayValueSource`, records `_value` at the moment a load stores the label, and one private check compares the two. The label then counts only if it is non-empty and the current value equals the recorded one. In the example, "FR" gives "FR" with no `displayValue` in either saved form, and returning to "DE" gives "Germany" again in all three places. `setValue` needs no new logic, only a description of the effect.

Having one check matters as much as the field. Today the same emptiness test is spelled out in `getDisplayValue`, `saveToXml` and `saveToJson`, and correcting only the getter would leave the screen right and the saved data wrong. With all three asking `hasCurrentDisplayValue`, what is shown and what is stored follow one rule. Storing goes through one method too, so a load cannot set the label and forget the value it belongs to.

The order inside a load is the point that needs care. The label has to be recorded after the new value is in place, otherwise it would be tied to the previous value and vanish straight away. Both overrides call the superclass load first and handle the label afterwards. The superclass load is probably what assigns the value, by way of `setValueString`, and I want to confirm that before relying on it. The comment on the storing method states this requirement, so that nobody reorders the calls later.

The value recorded is the stored one, not the raw input. `setValue` turns null into an empty string and runs other text through `removeInvalidXmlCharacters`, so comparing against raw input could report a difference where the item sees none. Because the source is copied from `_value`, both sides of the comparison have been through the same treatment. An item loaded with an empty value and the label "None" therefore still shows "None", since two empty strings are equal.

Items that never go through a load need no special case. The program creates an empty `StringDataItem` when it meets the type name "string", and such an item starts with both label fields null. The emptiness test fails first and the value is returned, as happens today. Even if a label were somehow present without a source, `equals` with a null argument is false, so the result would still be the value.

For the JSON load I keep `has` followed by `getString` and only give the missing key a meaning, namely an empty label. I do not switch to a lenient accessor, because that could quietly accept content which `getString` rejects now. If `getString` throws, the old label and its source survive as a pair. Should the value already have moved on by then, the old label no longer matches and is not shown, which is a better state than the present code would leave behind.

The stored format keeps its shape: the attribute and the key are still called `displayValue`, and both are still optional. What differs is when they appear. A changed item is now saved without one, which is already a normal form because items without a label are saved that way. Any consumer that expects a label after every change would notice, but the text it gets today describes the wrong value, so I do not see that as something worth preserving.

A test should pin down the sequence rather than single calls. Load "DE" with "Germany" from XML and from JSON, and check the label in the getter and in both saves. Set "FR" and check that the getter returns "FR" and that neither saved form has a `displayValue`. Set "DE" again and expect "Germany" everywhere. Setting null should give an empty display value and save no label.

Two reload cases complete it. Loading JSON with the same value and no `displayValue` into an item that has a label must leave it showing the value, which is the case that fails now even without any call to `setValue`. Loading a new value with a new label, say "IT" with "Italy", must show "Italy" at once. That last one guards the ordering, because it breaks if the label is ever tied to the value held before the load.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a string data item from the task.
+ *
+ * <p>An item may carry a display value next to its value. The display value only ever comes from a
+ * load, and it describes the value that was loaded with it. While the item holds another value, the
+ * value itself is shown and no display value is saved. Setting the loaded value again brings the
+ * display value back.</p>
  *
  */
 public class StringDataItem extends SimpleTaskDataItem {
@@ -47,6 +52,9 @@
 
 	/**
 	 * Sets the value of the data item.
+	 *
+	 * <p>A loaded display value applies only while the item holds the value it was loaded with, so
+	 * setting a different value makes getDisplayValue return that value.</p>
 	 *
 	 * @param value The value of the data item.
 	 */
@@ -56,6 +64,7 @@
         _value = value == null
                 ? ""
                 : StringUtility.removeInvalidXmlCharacters(value);
+        // _displayValue stays as loaded. hasCurrentDisplayValue decides whether it still applies.
 	}
     private String _value;
 
@@ -78,21 +87,52 @@
     /**
      * Gets the display value of the data item.
      *
+     * <p>This is the display value that was loaded with the current value. When there is none, the
+     * value itself is returned.</p>
+     *
      * @return The display value of the data item.
      */
     @Override
 	public String getDisplayValue() {
-		// Falls back to the value when no display value is set, or when it is empty.
-		if (StringUtility.isNullOrEmpty(_displayValue))
+		// Falls back to the value when no display value is set, when it is empty, or when it was
+		// loaded for a value other than the current one.
+		if (this.hasCurrentDisplayValue())
+		{
+			return _displayValue;
+		}
+		else
 		{
 			return _value;
 		}
-		else
-		{
-            return _displayValue;
-		}
 	}
     private String _displayValue;
+
+    // The value that _displayValue was loaded with. Null until the first load.
+    private String _displayValueSource;
+
+    /**
+     * Stores a loaded display value together with the value it describes.
+     *
+     * <p>Must be called after the value itself has been loaded. Otherwise the display value is tied
+     * to the previous value.</p>
+     *
+     * @param displayValue The loaded display value, or "" when the loaded data has none.
+     */
+    private void storeLoadedDisplayValue(String displayValue) {
+        _displayValue = displayValue;
+        _displayValueSource = _value;
+    }
+
+    /**
+     * Checks whether there is a display value that describes the current value.
+     *
+     * @return True if the display value may be shown and saved with the current value.
+     */
+    private boolean hasCurrentDisplayValue() {
+        // Both sides of the comparison went through setValue, so they are filtered alike.
+        return !StringUtility.isNullOrEmpty(_displayValue)
+                && _value.equals(_displayValueSource);
+    }
 
     /**
      * Loads the display value of the data item from the XML format.
@@ -102,8 +142,9 @@
     @Override
     public void loadFromXml(Element dataItemElement) {
         super.loadFromXml(dataItemElement);
+        // Comes after the superclass load, so the display value is tied to the new value.
         // Always overwritten. An absent attribute gives "", which getDisplayValue treats as unset.
-        _displayValue = dataItemElement.getAttribute("displayValue");
+        this.storeLoadedDisplayValue(dataItemElement.getAttribute("displayValue"));
     }
 
     /**
@@ -116,30 +157,47 @@
 
         Element dataItem = super.saveToXml(doc);
 
-        // Written only when non-empty, matching the fallback in getDisplayValue.
-        if (!StringUtility.isNullOrEmpty(_displayValue)) {
+        // Written only when non-empty and loaded for the current value, matching the fallback in
+        // getDisplayValue.
+        if (this.hasCurrentDisplayValue()) {
             dataItem.setAttribute("displayValue", _displayValue);
         }
 
         return dataItem;
     }
 
+    /**
+     * Loads the display value of the data item from the JSON format.
+     *
+     * @param jsonObject The JSON object containing the data item values.
+     * @throws JSONException The JSON object could not be read.
+     * @throws FormatException The value could not be converted to the correct data type.
+     */
     @Override
     void loadFromJson(JSONObject jsonObject) throws JSONException, FormatException {
         super.loadFromJson(jsonObject);
 
-        // Replaced only when the key exists, so a missing key keeps the earlier display value,
-        // unlike the XML load.
-        if (jsonObject.has("displayValue"))
-            _displayValue = jsonObject.getString("displayValue");
-    }
-
+        // Always overwritten, as in the XML load. saveToJson omits the key when there is no display
+        // value, so a missing key is stored as "".
+        String displayValue = jsonObject.has("displayValue")
+                ? jsonObject.getString("displayValue")
+                : "";
+        this.storeLoadedDisplayValue(displayValue);
+    }
+
+    /**
+     * Saves the display value of the data item in JSON format.
+     *
+     * @return The JSON object containing the data item values.
+     * @throws JSONException The JSON object could not be written.
+     */
     @Override
     public JSONObject saveToJson() throws JSONException {
         JSONObject jsonObject =  super.saveToJson();
 
-        // Omitted when empty, as in XML, so the load falls back to the value.
-        if(!StringUtility.isNullOrEmpty(_displayValue))
+        // Omitted when empty or loaded for another value, as in XML, so the load falls back to the
+        // value.
+        if(this.hasCurrentDisplayValue())
         {
             jsonObject.put("displayValue", _displayValue);
         }
